In the redeem popup, the apply button can be pressed while the code field is empty or holds only spaces. A code typed or pasted with stray spaces around it is also submitted with those spaces. The button should be available only when there is something to apply, and the caller should receive the code without surrounding whitespace. The typed text itself should stay as the user entered it.

The enabled state of the apply button depends on one thing today: enableButton is set to !isLoading. The text in the field plays no part in it. The click handler then passes inputText to onApplyCode exactly as it stands, and the comment beside the button admits that this may be the empty string. So the popup starts a check for a code that cannot exist, and it treats whitespace around a real code as part of that code. The second case matters more in practice, because a copied code easily brings a trailing space with it, and a caller that compares codes exactly would probably reject it for a reason the user can hardly see.

Both halves belong to the moment of applying, so I handle them there. enableButton becomes true only when isLoading is false and inputText.isNotBlank() holds, and the click handler passes inputText.trim(). Kotlin uses the same definition of whitespace for both calls, so an enabled button can never hand over an empty string. Because inputText is observable state and is now read where enableButton is assigned, typing or deleting text causes recomposition and updates the button without any extra callback.

I considered cleaning the text on every edit instead, but then a space typed at the end of the text would vanish before the next character arrives, so nobody could type a code with an inner space. Making the validator refuse blank text is no better, since it would probably stop the user from clearing the field. Leaving the cleanup to the caller would keep the pointless request possible and would make every user of the popup repeat the same step. With the chosen approach the field keeps what was typed, and whitespace inside a code is passed on untouched.

With isLoading false and an empty field, enableButton is true today and a click calls onApplyCode(""); afterwards enableButton is false. Three spaces give the same pair of results. For "ABC123 " the button is enabled in both versions, but the callback receives "ABC123 " today and "ABC123" afterwards. While isLoading is true, enableButton stays false whatever the field contains. One consequence is visible to callers: one that answers an empty code with its own error message will no longer get that call. I think this is acceptable, because the disabled button already tells the user that a code is needed.

The preview's description says the button is enabled because isLoading is false. With an empty field that stops being true, so the description has to change as well. A UI test should pin down that the button is disabled for empty and whitespace-only text, that it becomes enabled once a visible character is entered, that it is disabled during loading even with a code present, and that a padded code reaches onApplyCode trimmed while an inner space survives.

@@ -121,7 +121,10 @@
     isError = errorMessage.isNotEmpty()
     // The button is disabled for as long as the caller reports loading, so onApplyCode cannot fire
     // again until isLoading goes back to false; e.g. isLoading = true gives enableButton = false.
-    enableButton = !isLoading
+    // It is also disabled while the field is empty or holds only whitespace, because there is no
+    // code to apply yet. Reading inputText here keeps the button in step with every accepted edit.
+    val hasCode = inputText.isNotBlank()
+    enableButton = !isLoading && hasCode
 
     // Back press and taps outside the dialog both go through onDismissRequest and so call the same
     // onClose as the cross icon. With usePlatformDefaultWidth off, the Surface's fillMaxWidth plus
@@ -336,13 +339,14 @@
                 // Button
                 Button(
                     onClick = {
-                        // Trigger callback on click
-                        onApplyCode(inputText)
+                        // Trigger callback on click. Whitespace around the code, e.g. from a
+                        // paste, is not part of it; the field itself keeps the text as typed.
+                        onApplyCode(inputText.trim())
                     },
                     modifier = if (!isTablet()) {
-                        // onClick hands over inputText as it stands, which may be empty, because
-                        // the validator accepts the empty string; the caller checks the code and
-                        // answers through errorMessage and isLoading.
+                        // onClick hands over the trimmed code, which is never empty: the validator
+                        // accepts blank text in the field, but the button is disabled for it. The
+                        // caller checks the code and answers through errorMessage and isLoading.
                         Modifier
                             .fillMaxWidth()
                             .height(dimen48)
@@ -387,7 +391,8 @@
 
 /**
  * Preview sets a non-empty errorMessage so the red message and the error indicator render, and
- * leaves isLoading false so the button is enabled and the progress line is hidden.
+ * leaves isLoading false so the progress line is hidden. The field starts empty, so the button
+ * renders disabled.
  */
 @Preview(showBackground = true)
 @Composable
